The home section's toolbar setup repeats the same steps for each menu entry: create the item with a translated title, set how it is shown, then tint it in the toolbar colour. Any new entry means copying this block again, and a later change to the tint or title handling could reach one entry but miss the other. The two entries should be built the same way, with no change to how either looks or behaves.

Right now `setupMenuItems` builds two menu items by hand. For search it calls `menu.add(Menu.NONE, R.id.menu_global_search, Menu.NONE, getConfig().t(R.string.actions_search))`, sets the `ic_search_24dp` icon, marks it `SHOW_AS_ACTION_ALWAYS` and tints it with `getResources().getColor(R.color.toolbar_text_color)`. For signed-in users it repeats the add, show-as-action and tint steps for `R.id.menu_pending_actions` with `SHOW_AS_ACTION_NEVER` and no icon. The only things that differ between the two are the id, the title string resource, the optional icon and the show-as-action flag. Everything else is duplicated, including the shared `menuItem` variable that gets reassigned halfway through.

I want one private helper in this fragment that takes the menu, the item id, the title resource, an icon resource and the show-as-action flag, and does the work in the same order as today: add, set the icon if one is given, set show-as-action, tint. I keep the icon as a parameter and do not leave it to the caller afterwards, because the tint has to run after the icon is set. If the caller set the icon after the helper returned, the search icon would stay untinted. I considered also moving the anonymous-user check into the helper, but it is about which items exist, not how an item is built, so it stays in `setupMenuItems` next to its comment.

The pending-actions item has no icon. I pass 0 for it and skip `setIcon` in that case. 0 is never a valid resource id, so it is a safe "no icon" marker. `tintMenuIcon` is still called for that item, exactly as it is now. Whatever that utility does with an icon-less item today, it keeps doing. The comment about search staying in the toolbar while pending actions go to the overflow is still true, so it stays above the calls, and so does the anonymous-users comment.

Some examples of the effect. For an anonymous user the menu today ends up with one item, `menu_global_search`, with the search icon, always shown and tinted. Afterwards it is the same single item with the same attributes, built through the helper. For a signed-in user today's two items, search with `SHOW_AS_ACTION_ALWAYS` and pending actions with `SHOW_AS_ACTION_NEVER`, come out in the same order with the same ids and titles. `onOptionsItemSelected` switches on those ids, so routing to `ItemSearchActivity` and `getRouter().showMyActions()` does not change.

Nothing outside this fragment has to change. The helper is private, and `setupMenuItems`, `onOptionsItemSelected`, `refreshData` and the other overrides keep their signatures. The existing test that casts to `HomeSectionFragment` and calls `onRefresh` is not affected. A useful test would inflate the menu for an anonymous and a signed-in config and check the item count, ids, show-as-action flags and that only the search item has an icon.

@@ -35,20 +35,15 @@
 
     @Override
     public void setupMenuItems(Menu menu) {
-        MenuItem menuItem = menu.add(Menu.NONE, R.id.menu_global_search,
-                Menu.NONE, getConfig().t(R.string.actions_search));
-        menuItem.setIcon(R.drawable.ic_search_24dp);
         // Search is always shown in the toolbar, while pending actions below use
         // SHOW_AS_ACTION_NEVER and so appear only in the overflow menu.
-        MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
-        ToolbarUtils.tintMenuIcon(menuItem, getResources().getColor(R.color.toolbar_text_color));
+        addMenuItem(menu, R.id.menu_global_search, R.string.actions_search,
+                R.drawable.ic_search_24dp, MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         // Anonymous users get only the search item.
         if (!getConfig().isAnonymousUser()) {
-            menuItem = menu.add(Menu.NONE, R.id.menu_pending_actions,
-                    Menu.NONE, getConfig().t(R.string.resources_action_pending_actions));
-            MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_NEVER);
-            ToolbarUtils.tintMenuIcon(menuItem, getResources().getColor(R.color.toolbar_text_color));
+            addMenuItem(menu, R.id.menu_pending_actions, R.string.resources_action_pending_actions,
+                    0, MenuItem.SHOW_AS_ACTION_NEVER);
         }
     }
 
@@ -73,4 +68,14 @@
         // A new task is built on every refresh, using the config current at that moment.
         runDataSyncTask(new SyncCoreDataTask(getConfig()));
     }
+
+    private void addMenuItem(Menu menu, int itemId, int titleResId, int iconResId, int showAsAction) {
+        MenuItem menuItem = menu.add(Menu.NONE, itemId, Menu.NONE, getConfig().t(titleResId));
+        // The icon must be set before tinting, so an iconResId of 0 means no icon.
+        if (iconResId != 0) {
+            menuItem.setIcon(iconResId);
+        }
+        MenuItemCompat.setShowAsAction(menuItem, showAsAction);
+        ToolbarUtils.tintMenuIcon(menuItem, getResources().getColor(R.color.toolbar_text_color));
+    }
 }
